In the disk group templates table, every template name links to the edit event, including the names of system templates. A page that wants to offer editing only for templates that users created has no way to say so, although the table already shows which rows are system ones. Let a page ask for system template names to appear without the edit link. All rows stay in the table, user templates keep their links, and the link must always agree with the System column. Pages that do not ask for this must see exactly what they see today.

The table already knows the difference between system and user templates, but only uses it for display. In getDataAt, column 3 reads the raw flag and turns it into the NO or YES text from the bundle. In getUrlAt, the decision to link rests on the column alone: once columnIDs says NAME, the method goes on to build the editTemplate properties, whatever kind of template the row holds. So a page that wants to keep people away from editing the built-in templates gets a link on them regardless.

I make this an option and not a new rule. Editing a system template may well be a legitimate action, and nothing in these lines says otherwise, so switching the links off for everyone would take something away from present users. A boolean field that starts as true keeps the current result for anyone who does nothing, and a setter lets a page choose the narrower behaviour. The getter is there so that page code can read the setting back.

A setter suits the way the table is created better than a second constructor does. DiskGroup builds the table with the one-argument constructor, passing its member templates data source, and exposes it through getMemberTemplatesTableUI. Code that has the disk group can therefore take the table and set the option on it, and DiskGroup itself needs no change. If that instance is kept between requests, which is probable since it sits in a field, the setting stays with it, so a page that wants different behaviour at different times has to set it each time.

The part I care most about is that the link and the System column never disagree. The present test has a particular shape: only an exact N reads as NO, and everything else, including null, reads as YES. If I wrote a separate test for Y in getUrlAt, a row with a null flag would show as a system template and still be linked. I therefore move the test into one private method, isSystemTemplate, and have both places ask it. It reads through super.getDataAt with the same row index that the column used, so any row handling in the parent class applies equally to both.

Take a row whose flag is N. Today column 3 gives the NO text and the name cell gets an edit URL; with the new lines it gives the same, whether the option is on or off. Take a row whose flag is Y. Today column 3 gives the YES text and the name cell gets an edit URL. With the option left at true that is unchanged; with it set to false, column 3 still gives the YES text but getUrlAt returns null for the name. A row with a null flag behaves like the Y row in both respects.

Null is the right answer for an unlinked name because getUrlAt already uses it for cells without a link, for example when the column index is out of range. The new check sits inside the NAME branch, after the guard on the index and the data source, so the flag is read only for a name cell and only when the option is off. With the default setting the short-circuit means no additional read happens at all.

I considered hiding system rows altogether and decided against it. It would need a mapping between displayed rows and data rows, and the edit request probably identifies a template by its position, so a mistake there could open the wrong one. Removing just the link leaves every row where it is. It is a presentation choice only: it does not stop an edit request from being handled if one arrives by another route, and the comment on the setter should not suggest that it does.

Tests should pin the default first: names of rows flagged N, Y and null all get a URL. With the option set to false, only the N row should keep its URL, and the System column should still give NO, YES and YES for the three rows. Setting the option back to true should bring the links back. The class comment also needs a sentence about the option, since it describes when the name column is linked.

@@ -1,7 +1,8 @@
 /*
  * Presents disk group templates as a table. It turns raw redundancy, striping and system values
- * into display text and links only the name column, to the template edit event. Text comes from
- * the OsmObjectMsg bundle in the request's locale, which is loaded on every getDataAt call.
+ * into display text and links only the name column, to the template edit event. A page can ask
+ * for the names of system templates to be left without that link. Text comes from the
+ * OsmObjectMsg bundle in the request's locale, which is loaded on every getDataAt call.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -14,6 +15,11 @@
 
 public class MemberTemplatesTableUI extends OSMObjectsTableUI {
     
+    private static final int SYSTEM_COLUMN = 3;
+    
+    // When false, the names of system templates are shown without the edit link.
+    private boolean systemTemplatesLinked = true;
+    
     
     public MemberTemplatesTableUI(TwoDDataSource memberTemplatesDataSource) {
         super(memberTemplatesDataSource);
@@ -22,6 +28,25 @@
     
     
       
+    /**
+     * Chooses whether the names of system templates link to the template edit event. They do by
+     * default. The rows themselves are shown either way, and user templates are always linked.
+     */
+    public void setSystemTemplatesLinked(boolean linked) {
+        systemTemplatesLinked = linked;
+    }
+    
+    public boolean isSystemTemplatesLinked() {
+        return systemTemplatesLinked;
+    }
+    
+    // Only N marks a user template; any other system flag, including null, counts as system.
+    // The System column and the edit link both rely on this, so that they always agree.
+    private boolean isSystemTemplate(int rowIndex) {
+        String val = (String) super.getDataAt(rowIndex, SYSTEM_COLUMN);
+        return !"N".equals(val);
+    }
+    
     public Object getDataAt(int rowIndex, int columnIndex) {
         ResourceBundle bundle = ResourceBundle.getBundle(
             OsmObjectMsg.class.getName(), getRequest().getLocale());
@@ -49,13 +74,11 @@
             } 
         } 
         
-		if(columnIndex == 3) {	//System
-            String val = (String) super.getDataAt(rowIndex, columnIndex);
-            // Only N reads as No; any other system flag, including null, reads as Yes.
-            if("N".equals(val)) {
+		if(columnIndex == SYSTEM_COLUMN) {	//System
+            if(isSystemTemplate(rowIndex)) {
+                return bundle.getString("YES");
+            } else {
                 return bundle.getString("NO");
-            } else {
-                return bundle.getString("YES");
             } 
         } 
                
@@ -71,6 +94,10 @@
             return null;
         }
         if (MemberTemplatesDataSource.columnIDs[columnIndex].equals("NAME")) {
+            // A system template is shown as plain text when the page asked for that.
+            if (!systemTemplatesLinked && isSystemTemplate(rowIndex)) {
+                return null;
+            }
             
             HashMap props = new HashMap();
             props.put("event", "editTemplate");
